The quick filter lists can be shown, but nothing says which entry a given value belongs to. A screen opened with an accessory category code has to search the paired arrays itself to highlight the right filter, and going from a label to its code needs the same hand pairing. Markets are worse: the D-area is spelled differently in the older and newer lists, so an older name finds nothing in the newer one. Please provide one shared way to resolve accessory codes, accessory labels and market names, reporting clearly when there is no match. Existing lists must keep their contents and order.

The quick filters are plain arrays, and they serve one direction well: a user taps a position, and the screen reads the entry at that position. The opposite direction has no support. When a screen starts with a category code or a market name already chosen, it needs the position of that value, and every screen that wants this has to write its own search over the arrays.

For accessories the pairing is purely by index. The comment on CATECODE_FL says that index 1 pairs 花边 with 008012010 and warns that an insertion at different indexes shifts every later pairing. That warning is about keeping the data aligned, but readers carry a similar burden: whoever wants the code for a label must know which two arrays belong together. I know that one market screen already holds the two accessory arrays in two separate fields, so the pairing does leave this class.

Markets have a different problem. The older list calls one entry 东升路D区 and the newer one calls it 东升路市场D区. A plain comparison of the older name against the newer list therefore fails, even though the header comment describes this as a rename. Nothing in code records that the two spellings are the same market, so only someone who reads both lists side by side would notice.

I want three questions answered in one place: where a category code sits in the accessory filters, which code belongs to an accessory label, and where a market name sits in the newer market list. The arrays already live here, so the lookups belong here as well. Static methods fit, because the class only holds static data and there is no state to carry.

The three lookups share one small private scan, indexOfEntry, which compares each entry with equals and returns the first match. A map would be the other obvious choice, but the lists have at most thirteen entries here and a lookup happens about once per screen opening. A map would also be a further copy of data that already has to be kept aligned, so I prefer to read the arrays directly.

I could merge labels and codes into one table of pairs and derive both arrays from it. That would remove the alignment risk at its source. However, it rewrites data that screens already take as it stands, and it does not by itself answer any of the three questions. I leave the arrays alone and point the comment on the codes to the lookups, so new callers have no reason to pair indexes by hand.

Category codes need a decision about partial matches. The comment says 008 is a prefix of every other code and that each of those adds two three-digit segments. If I matched by prefix, a code such as 008099001, which is not in the array, would resolve to 全部, and a screen would claim that no narrowing is in force. I match whole codes only. Then 008 gives 0, 008012010 gives 1, and 008099001 gives the not-found result.

For the not-found result I use a named constant, FILTER_NOT_FOUND, with the value -1. Falling back to 0 is tempting because 全部 comes first, but that hides the difference between a caller that really asked for everything and one that passed something unknown. The screen can still choose 全部 as its fallback; it just does so knowingly. The constant's comment warns that the value cannot be used as an index.

The label lookup follows the same principle. With 花边 it finds position 1 and returns 008012010, where today a caller gets there only by reading both arrays at the same index. A label that is not in the accessory list returns null instead of 008, because silently widening an unknown label to the whole accessory category would produce a plausible but wrong search.

For the market rename I give both spellings a name, MARKET_D_AREA_OLD and MARKET_D_AREA, and let the two lists use them. The lookup turns the older spelling into the newer one and then scans the newer list. Searching for 东升路D区 in that list today matches nothing; with the lookup it gives 3, the same as 东升路市场D区, since 全部, 北市场 and 北联市场 come before it.

I also consider mapping markets by position, since the header describes the newer set as the older one without its last two markets and with one rename. That works only while both lists stay in step. One market inserted in the middle of the newer list would quietly send older names to the wrong neighbour. Recording the one real rename is narrower and does not depend on order.

The two dropped markets deserve a mention. 围巾市场 and 东门市场 close the older list and have no successor, so the lookup reports them as not found. I do not invent a replacement. A screen that receives such a name probably wants to fall back to 全部 or run the search without a preselected market, and that choice belongs to the screen.

Compatibility is simple. The two market entries become references to constants with exactly the same text, so both lists keep their contents, length and order, and no array becomes a different object from the one its field holds. That last point matters because I know that market screens compare their current title array with one of these lists by reference. No screen starts using the lookups by itself; adopting them is a separate step for each one.

Tests should pin down the behaviour at the edges. Every code should resolve to its own position and every accessory label to the code at the same position, which also catches the two arrays drifting apart in length. Both D-area spellings should resolve to 3, and 围巾市场 and 东门市场 to FILTER_NOT_FOUND. An unlisted code under 008 should also be not found, so that nobody later loosens the match to a prefix without noticing. A null value should simply match nothing.

@@ -4,7 +4,10 @@
  * lists for quick filters. Most keyword lists begin with 全部 ("all") at index 0, followed by the
  * specific options. The accessory label list and its category code list are parallel arrays. Two
  * market filter lists give an eleven-entry set and a newer nine-entry set of market names; the
- * newer set drops the last two markets and renames the D-area entry.
+ * newer set drops the last two markets and renames the D-area entry. Static lookups at the end of
+ * the class turn a category code or a market name into its position in the matching quick filter
+ * list, and an accessory label into its category code, so that a screen can open with the right
+ * filter selected. The older D-area market name resolves to the renamed entry.
  */
 package com.midarel.data;
 
@@ -94,6 +97,23 @@
     // ar全景上传
     public static final int AR_UP_PHOTO = 0X0010;
 
+    /**
+     * Returned by the quick filter lookups when a value has no entry in the list. It is not a valid
+     * index, so check for it before using a result to read a list.
+     */
+    public static final int FILTER_NOT_FOUND = -1;
+
+    /**
+     * D-area market name as the older KEYWORDS_SX_BELT list spells it.
+     */
+    public static final String MARKET_D_AREA_OLD = "东升路D区";
+
+    /**
+     * D-area market name as the newer KEYWORDS_BELT_201811 list spells it. Both names mean the same
+     * market, and indexOfMarket accepts either.
+     */
+    public static final String MARKET_D_AREA = "东升路市场D区";
+
 
     /**
      * 面料 关键词
@@ -121,12 +141,15 @@
      * 1 pairs 花边 with 008012010. The first code, 008 for 全部, is a prefix of every other code, and
      * each of those adds two three-digit segments. Insert into both arrays at the same index, or
      * every later pairing shifts.
+     * <p>
+     * Use getAccessoryCateCode to go from a label to its code, and indexOfAccessoryCateCode to find
+     * the position of a code, rather than pairing the two arrays by hand.
      */
     public static final String[] CATECODE_FL = {"008","008012010","008013007","008013006","008012009","008012001","008013008","008012002","008012003","008012006","008012004","008012005","008013002"};
     /**
      * ============= 搜索界面 其他分类 快捷筛选 ==============
      */
-    public static final String[] KEYWORDS_SX_BELT = {"全部", "北市场", "北联市场", "东升路D区", "联合市场", "东市场", "东升路市场", "坯布市场", "天汇市场", "围巾市场", "东门市场"};
+    public static final String[] KEYWORDS_SX_BELT = {"全部", "北市场", "北联市场", MARKET_D_AREA_OLD, "联合市场", "东市场", "东升路市场", "坯布市场", "天汇市场", "围巾市场", "东门市场"};
 
     /**
      * 新的快捷筛选
@@ -134,7 +157,7 @@
     public static final String[] KEYWORDS_BELT_201811 = {"全部",
             "北市场",
             "北联市场",
-            "东升路市场D区",
+            MARKET_D_AREA,
             "联合市场",
             "东市场",
             "东升路市场",
@@ -148,5 +171,58 @@
      */
     public static final String[] KEYWORDS_GZ_BELT = {""};
 
+    /**
+     * Finds the accessory quick filter for a category code, for example to preselect the filter
+     * from the KEY_PRODUCT_CATECODE extra.
+     * <p>
+     * Only a whole code matches. 008 is a prefix of every other code, so matching by prefix would
+     * report 全部 for codes that have no entry of their own.
+     *
+     * @param cateCode category code to look up
+     * @return index into both KEYWORDS_FL and CATECODE_FL, or FILTER_NOT_FOUND
+     */
+    public static int indexOfAccessoryCateCode(String cateCode) {
+        return indexOfEntry(CATECODE_FL, cateCode);
+    }
+
+    /**
+     * Gives the category code that belongs to an accessory label. 全部 gives the code of the whole
+     * accessory category.
+     *
+     * @param label label as it stands in KEYWORDS_FL
+     * @return the paired code from CATECODE_FL, or null if the label is not in the list
+     */
+    public static String getAccessoryCateCode(String label) {
+        int index = indexOfEntry(KEYWORDS_FL, label);
+        if (index == FILTER_NOT_FOUND) {
+            return null;
+        }
+        return CATECODE_FL[index];
+    }
+
+    /**
+     * Finds a market in the newer quick filter list. The older D-area name is accepted and leads to
+     * the renamed entry. The two markets that the newer list dropped are reported as not found.
+     *
+     * @param market market name from either KEYWORDS_SX_BELT or KEYWORDS_BELT_201811
+     * @return index into KEYWORDS_BELT_201811, or FILTER_NOT_FOUND
+     */
+    public static int indexOfMarket(String market) {
+        String currentName = MARKET_D_AREA_OLD.equals(market) ? MARKET_D_AREA : market;
+        return indexOfEntry(KEYWORDS_BELT_201811, currentName);
+    }
+
+    /**
+     * Position of the first entry equal to the value, or FILTER_NOT_FOUND.
+     */
+    private static int indexOfEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return FILTER_NOT_FOUND;
+    }
+
 
 }
